Startup reads the saved theme mode straight out of the default preferences and hands it on. Only a missing value falls back to LIGHT. A blank value is passed through as is. A value stored under another type, for example by an older build or a restored backup, makes getString throw inside onCreate, so the app crashes on every launch.

Startup should never fail on a bad theme preference. A missing, blank or wrongly typed value should give LIGHT. A wrongly typed value should also be cleared so it cannot cause trouble again. Valid values must behave exactly as today.

Today onCreate fills the three static handles and then calls ThemeManager.applyThemeMode with whatever getPrefs(this).getString(getString(R.string.pref_theme_key), "LIGHT") returns. The "LIGHT" default only covers one case, where the key is absent. SharedPreferences.getString throws ClassCastException when the key exists but holds a boolean, int or any other non-string type. A plain getString call does nothing to guard against that.

That failure hurts most right here. An exception thrown from Application.onCreate kills the process before any activity starts, and the bad value is still in the file next time. The app would crash on every launch until the user clears its data. A wrongly typed value is plausible: an earlier build may have stored the theme as a boolean toggle, or a restored backup may carry a different shape. A blank string is the milder case. It does not crash here, but it reaches applyThemeMode as an empty mode name that is almost certainly not one of the modes it expects.

I want reading the theme mode to be total: it always returns something sensible. I will move the read into a small private static helper next to onCreate. It takes the preferences and the key and returns the mode to apply. It catches ClassCastException and returns the default. It also treats a null or whitespace-only string as unset. Any other string is returned exactly as stored, so "DARK" or "LIGHT" give the same result as today.

For a wrongly typed value, the helper also removes the key with edit().remove(key).apply(). Without that, every other reader of the same key would hit the same exception. ThemeChangeListener probably reads the theme through getPrefs(host).getString as well. Clearing the entry turns a permanent crash into a single reset to the default. A blank string is left in place: it does not throw, and the helper already maps it to the default on every read. Removing a key is not a format change. It only drops a value nothing can read as text, and apply() keeps the write off the startup path.

The default "LIGHT" now appears in more than one spot inside the helper, so I will lift it into a private constant next to the static fields. That keeps the documented fallback in one place. The helper needs the key as a parameter because getString(int) is an instance method on the context, and the helper is static. onCreate resolves the key as it does now and passes it in.

The alternative the code suggests is a try/catch wrapped around the existing applyThemeMode call inside onCreate. That would also swallow anything applyThemeMode itself throws, which I do not want to hide. It would also leave the blank case untouched. Validating the string against a list of known modes is tempting, but which names ThemeManager accepts is decided there, not here. Copying that list into the application class would let the two drift apart. So I only reject what is clearly not a mode: no string at all, or an empty one.

Two examples. With "DARK" stored under the theme key, both the current and the new code pass "DARK" to applyThemeMode. With the boolean true stored under that key, the current code throws ClassCastException from getString inside onCreate and the process dies. The new code catches it, schedules removal of the key, and applies "LIGHT". A later read from the settings screen then sees an absent key and also gets its own default. With "   " stored, the current code passes three spaces through, and the new code applies "LIGHT".

The file's header comment says the saved theme falls back to LIGHT only when unset. I will widen that to cover blank and non-string values, and note that a non-string value is cleared. Nothing else in onCreate moves. The three handles are still assigned first, AppSetup.init still runs after the theme is applied, and the widget check is untouched. getPrefs keeps its signature and behaviour for LanguageUtils, ThemeChangeListener and the rest.

A Robolectric test on the application should pin this down. It would put a boolean under the theme key before onCreate runs. The application should start, the theme applied should be the LIGHT mode, and the key should be absent from defaultPrefs afterwards. A second case stores an empty string and expects LIGHT with the entry left as it was. A third stores a valid mode and expects it to be applied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application base holding static handles to the app context, the default preferences file and the
- * tips preferences file. onCreate fills them, applies the saved theme (LIGHT when unset), runs
- * AppSetup and starts widget observation only when a QuickWidget instance is placed. getPrefs
+ * tips preferences file. onCreate fills them, applies the saved theme (LIGHT when unset, blank or
+ * not stored as text; a value of another type is cleared), runs AppSetup and starts widget
+ * observation only when a QuickWidget instance is placed. getPrefs
  * fills them lazily from any context while they are still null.
  */
 package app.core;
@@ -21,6 +22,8 @@
     public static Context appContext;
     public static SharedPreferences defaultPrefs;
     public static SharedPreferences tipsPrefs;
+
+    private static final String DEFAULT_THEME_MODE = "LIGHT";
 
     public static SharedPreferences getPrefs(Context fallbackContext) {
         if (defaultPrefs != null) {
@@ -47,6 +50,25 @@
         }
     }
 
+    /*
+     * Reads the saved theme mode. A missing or blank value yields the default. A value stored under
+     * another type (for example by an older build or a restored backup) would make getString throw,
+     * so it yields the default too and is removed, so later reads of the key do not fail again.
+     */
+    private static String readThemeMode(SharedPreferences prefs, String key) {
+        final String mode;
+        try {
+            mode = prefs.getString(key, DEFAULT_THEME_MODE);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return DEFAULT_THEME_MODE;
+        }
+        if (mode == null || mode.trim().isEmpty()) {
+            return DEFAULT_THEME_MODE;
+        }
+        return mode;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -59,8 +81,8 @@
                 "tips", Context.MODE_PRIVATE);
         appContext = getApplicationContext();
 
-        ThemeManager.applyThemeMode(getPrefs(this).getString(
-                getString(R.string.pref_theme_key), "LIGHT"));
+        ThemeManager.applyThemeMode(readThemeMode(getPrefs(this),
+                getString(R.string.pref_theme_key)));
 
         AppSetup.init(this);
 
